Submitting a new address relies on more state than it needs: a status value that can never block submission, a loop that repeats identical assignments, and address parts held beyond the tap that uses them. Simplify this so the submission logic is easy to follow, with behaviour unchanged.

The insert branch of onViewClicked looks more complicated than it is. Its condition includes !(status + "").isEmpty(), but status is an int, and an int joined to an empty string always has at least one character. With the initial value 1 the text is "1", so that term is always true and decides nothing. A reader still has to stop and work out which status might hold back an address.

The area handling has a similar problem. The text is split into a list, and then a for loop runs once per element, yet its body never uses i: each pass reads indexes 0, 1 and 2 again. For "P C A" the loop runs three times and assigns P, C and A each time; three plain reads give the same values once. The results go into the fields province, city and area1, although they are read by the InsertAddressPresenter call right after the loop. That suggests a lifetime they do not need, so I make them locals beside the split and drop the status field along with its check.

I considered flattening the validation as well, since the else branch tests the same inputs again to pick a message. That is a bigger rearrangement, and it would have to preserve the case where number is empty, which is part of the outer condition, so I leave it alone. I also keep the list and the split with its -1 limit, because that limit matters: "A B " becomes A, B and an empty third part, and all three still reach the presenter.

Text with fewer than three parts, such as "P C", fails on list.get(2) in the first pass today and will fail on the same read afterwards, so I neither hide nor alter that case. The fields are private, and the screen is started through a plain Intent with clicks arriving through onViewClicked, so callers need no change. A test should pin down the arguments passed to the presenter for "P C A" and "A B ", and that an empty number still sends nothing.

@@ -55,7 +55,6 @@
     EditText xiangxi;
     @BindView(R.id.insert)
     Button insert;
-    private int status = 1;
     private SharedPreferences sp;
     private String number;
     /**
@@ -65,9 +64,6 @@
     private List<String> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
-    private String province;
-    private String city;
-    private String area1;
 
 
     @Override
@@ -142,16 +138,14 @@
                 String phone = addressphone.getText().toString();
                 String xi = xiangxi.getText().toString();
                 String areaText = area.getText().toString();
-                if (!name.isEmpty() && !phone.isEmpty() && !xi.isEmpty() && !areaText.isEmpty() && !(status + "").isEmpty() && !number.isEmpty()) {
+                if (!name.isEmpty() && !phone.isEmpty() && !xi.isEmpty() && !areaText.isEmpty() && !number.isEmpty()) {
                     if (isPhoneN(phone)) {
                         // The picker puts one space between parts, so indexes 0, 1 and 2 are
                         // province, city and area; e.g. "P C A" gives [P, C, A].
                         List<String> list = Arrays.asList(areaText.split("\\s+", -1));
-                        for (int i = 0; i < list.size(); i++) {
-                            province = list.get(0);
-                            city = list.get(1);
-                            area1 = list.get(2);
-                        }
+                        String province = list.get(0);
+                        String city = list.get(1);
+                        String area1 = list.get(2);
                         mPresenter.InsertAddressPresenter(name, phone, xi, province, city, area1, number);
                     } else {
                         Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
